Pruning lemmas by document frequency is hard-wired today. One filter always drops lemmas found in more than half of the documents, and the other drops those found in fewer than one document in a thousand. Trainers working on small or very large corpora cannot tune either bound. The filters also say nothing about how much they removed, and there is no way to see how many lemmas a bound would hit before deleting them.

Wanted:
- Callers can choose both bounds.
- The filters report how many lemmas they deleted.
- The same numbers can be checked without deleting anything.
- Both filters can be applied together as one unit, so the pair either fully happens or not at all.
- Existing calls keep today's thresholds.

Right now `filterCommonLemma` and `filterSpecificLemma` are two near-identical blocks. Each first calls `findDocCount().getValue()` to get the document total. Each then opens a session and a transaction and runs one native delete on the `lemma` table. The common filter binds `docs.intValue() / 2` against `docs > ?`. The specific filter binds `docs.intValue() / 1000` against `docs < ?`. Both commit on success, roll back and rethrow on failure, and close the session in `finally`. Both return void, and the row count that `executeUpdate` hands back is simply dropped.

The need comes from those two literal divisors, 2 and 1000. They encode a corpus-size policy, and that policy is fixed inside the only code that can carry it out. The specific filter's own comment shows the weak spot: below 1000 documents, integer division gives a threshold of 0, so nothing with a non-negative count is ever deleted. On a small training corpus that filter does nothing at all, and the caller has no way to tighten it. On the common side, a caller who wants to drop lemmas in more than a quarter of the documents would have to copy the whole transaction block.

The policy is best expressed as a divisor of the document count, not as a fraction or an absolute number. That keeps the arithmetic exactly what it is today: integer division of the stored total, compared with strict `>` or `<`. The current behaviour then becomes just the divisor values 2 and 1000. I make those public constants, `COMMON_LEMMA_DIVISOR` and `SPECIFIC_LEMMA_DIVISOR`, so a trainer can refer to the defaults rather than repeat the numbers. A `double` fraction would look friendlier, but rounding would then be mine to define, and the threshold for existing data could drift by one. The divisor form cannot drift.

The no-argument `filterCommonLemma()` and `filterSpecificLemma()` stay. They delegate to new `filterCommonLemma(int divisor)` and `filterSpecificLemma(int divisor)` with the default constants. Their return type changes from void to int, the number of deleted lemma rows. The trainer calls both as plain statements, so those lines still compile and behave the same; the value is just ignored there. The four SQL texts move into private constants. The delete and the matching count then use the same comparison, and the two can never disagree about which rows they mean.

For preview, `countCommonLemma(int divisor)` and `countSpecificLemma(int divisor)` run `select count(*) from lemma where docs > ?` (or `< ?`) with the same threshold. They cast the result to `Number` and take `intValue()`, exactly as `getLemmaCount` already does, because the type of `count(*)` depends on the driver. I wrap them in a transaction that is committed, mirroring `getLemmaCount`. I also add rollback and session closing in `finally`, mirroring the filter methods.

The combined filter, `filterLemma(int commonDivisor, int specificDivisor)`, addresses a gap in how the filters are used. The trainer calls the two filters one after the other. That means two reads of the `Stats` row and two separate transactions. A failure in the second delete leaves the first one committed. The combined method reads the document count once and runs both deletes inside a single transaction, so either both take effect or neither does. It returns the sum of the two `executeUpdate` results. The rows deleted by the first statement are gone before the second runs, so no row is counted twice, even if a caller picks divisors whose ranges overlap.

Shared logic lives in small private helpers. `checkDivisor` rejects zero or negative divisors with an `IllegalArgumentException`. Without it, a zero divisor would surface as an `ArithmeticException` from the division, and a negative one would produce a negative threshold that deletes everything or nothing without any warning. `docThreshold` checks the divisor and then reads the document count. `deleteLemma` and `countLemma` hold the session-and-transaction skeleton that is duplicated today.

Order of checks matters for compatibility. In `docThreshold`, the divisor check comes before `findDocCount()`. For the no-argument calls the divisor is the constant 2 or 1000, so the check always passes, and the next step is the same document-count read as now.

The missing-row case is deliberately left as it is. When no 'documents' row exists, `findDocCount` returns null and `getValue()` throws a `NullPointerException`, as the present comment says. I keep that behaviour and move the comment to the helper where the call now lives. Changing that exception is not part of this task.

The exception handling inside `deleteLemma` and `filterLemma` keeps the existing pattern: catch `Exception`, roll back, and `throw e` without a throws clause. That still compiles through precise rethrow, because the try bodies call only Hibernate methods that throw unchecked exceptions. The comment explaining this stays with the first such block.

A worked example with 1000 documents shows the common side. Today `filterCommonLemma()` binds 500 and deletes a lemma with `docs` 501 but keeps one with 500. The no-argument call still binds `1000 / 2 = 500`, so the result is identical, and it now also returns how many rows went. `filterCommonLemma(4)` binds 250 and deletes everything above that. `countCommonLemma(4)` returns the same number without touching the table, provided nothing changes in between.

On the specific side, take 800 documents. Today `filterSpecificLemma()` binds `800 / 1000 = 0` and deletes nothing. It still does, and it now returns 0. `filterSpecificLemma(100)` binds 8 and removes lemmas seen in fewer than 8 documents. With 5000 documents, `filterLemma(2, 1000)` binds 2500 and 5, removes both groups in one transaction, and returns their combined size.

The class header comment currently says the filters delete against "a threshold derived from it". I extend it to mention the caller-chosen divisor, the returned counts and the count-only variants, so it stays accurate. The per-method comments with the 1000 and 5000 document examples move onto the no-argument methods, where they remain true.

A test should pin down several things, probably against the same database setup that `KeywordTrainingTest` uses with `getLemmaCount`:
- The no-argument filters delete exactly the rows at the old thresholds.
- Each count method equals the return of the matching filter on a fresh table.
- `getLemmaCount` drops by exactly the returned number.
- A divisor of 0 throws `IllegalArgumentException` before any row is touched.
- `filterLemma` returns the sum of both groups.

@@ -3,7 +3,10 @@
  * Lemma, Stats and InfGainVector classes plus the default configuration file. Most helpers open
  * their own session, run one query or one transaction and close the session before returning, so
  * the entities they hand back are detached. The lemma filters first read the document count from
- * the Stats row named 'documents' and then delete lemma rows against a threshold derived from it.
+ * the Stats row named 'documents' and then delete lemma rows against a threshold derived from it
+ * by integer division with a divisor; the defaults are COMMON_LEMMA_DIVISOR and
+ * SPECIFIC_LEMMA_DIVISOR, and callers may pass their own. The filters return the number of deleted
+ * rows, and the count variants report the same number without deleting anything.
  */
 package nl.brimetix.mymedia.db.util;
 
@@ -24,6 +27,17 @@
 	private static long timeInFind = 0;
 	private static long timeInSave = 0;
 	private static final SessionFactory sessionFactory;
+
+	/** Lemmas found in more than docs / COMMON_LEMMA_DIVISOR documents count as common. */
+	public static final int COMMON_LEMMA_DIVISOR = 2;
+
+	/** Lemmas found in fewer than docs / SPECIFIC_LEMMA_DIVISOR documents count as specific. */
+	public static final int SPECIFIC_LEMMA_DIVISOR = 1000;
+
+	private static final String DELETE_COMMON_LEMMA = "delete from lemma where docs > ?";
+	private static final String DELETE_SPECIFIC_LEMMA = "delete from lemma where docs < ?";
+	private static final String COUNT_COMMON_LEMMA = "select count(*) from lemma where docs > ?";
+	private static final String COUNT_SPECIFIC_LEMMA = "select count(*) from lemma where docs < ?";
 
 	static {
 		try {
@@ -133,18 +147,76 @@
 		return count;
 	}
 	
-	public static void filterCommonLemma() {
+	/**
+	 * Drops lemmas found in more than half of the documents: with 1000 documents the threshold is
+	 * 500, so a lemma with docs 501 is deleted and one with 500 stays.
+	 *
+	 * @return the number of deleted lemma rows
+	 */
+	public static int filterCommonLemma() {
+		return filterCommonLemma(COMMON_LEMMA_DIVISOR);
+	}
+
+	/**
+	 * Drops lemmas found in more than docs / divisor documents, using integer division.
+	 *
+	 * @return the number of deleted lemma rows
+	 */
+	public static int filterCommonLemma(int divisor) {
+		return deleteLemma(DELETE_COMMON_LEMMA, docThreshold(divisor));
+	}
+
+	/** Counts the lemmas that filterCommonLemma(divisor) would delete. */
+	public static int countCommonLemma(int divisor) {
+		return countLemma(COUNT_COMMON_LEMMA, docThreshold(divisor));
+	}
+	
+	/**
+	 * Drops lemmas found in fewer than one document in a thousand: 5000 documents give a
+	 * threshold of 5, while under 1000 documents integer division gives 0, so no row with a
+	 * non-negative count is deleted.
+	 *
+	 * @return the number of deleted lemma rows
+	 */
+	public static int filterSpecificLemma() {
+		return filterSpecificLemma(SPECIFIC_LEMMA_DIVISOR);
+	}
+
+	/**
+	 * Drops lemmas found in fewer than docs / divisor documents, using integer division.
+	 *
+	 * @return the number of deleted lemma rows
+	 */
+	public static int filterSpecificLemma(int divisor) {
+		return deleteLemma(DELETE_SPECIFIC_LEMMA, docThreshold(divisor));
+	}
+
+	/** Counts the lemmas that filterSpecificLemma(divisor) would delete. */
+	public static int countSpecificLemma(int divisor) {
+		return countLemma(COUNT_SPECIFIC_LEMMA, docThreshold(divisor));
+	}
+
+	/**
+	 * Applies both filters in one transaction with one read of the document count, so either
+	 * both deletes take effect or neither does.
+	 *
+	 * @return the total number of deleted lemma rows
+	 */
+	public static int filterLemma(int commonDivisor, int specificDivisor) {
+		checkDivisor(commonDivisor);
+		checkDivisor(specificDivisor);
 		// findDocCount returns null when no 'documents' row exists, and this line then throws a
 		// NullPointerException.
-		Integer docs = findDocCount().getValue();
-		Session s = getSession();
-		Transaction newTransaction = s.beginTransaction();
-		try {
-			// Drops lemmas found in more than half of the documents: with 1000 documents the
-			// threshold is 500, so a lemma with docs 501 is deleted and one with 500 stays.
-			s.createSQLQuery("delete from lemma where docs > ?")
-					.setInteger(0, docs.intValue() / 2).executeUpdate();
+		int docs = findDocCount().getValue().intValue();
+		Session s = getSession();
+		Transaction newTransaction = s.beginTransaction();
+		try {
+			int deleted = s.createSQLQuery(DELETE_COMMON_LEMMA)
+					.setInteger(0, docs / commonDivisor).executeUpdate();
+			deleted += s.createSQLQuery(DELETE_SPECIFIC_LEMMA)
+					.setInteger(0, docs / specificDivisor).executeUpdate();
 			newTransaction.commit();
+			return deleted;
 		} catch (Exception e) {
 			newTransaction.rollback();
 			// The rethrow needs no throws clause because the try block can only throw unchecked
@@ -154,18 +226,28 @@
 			s.close();
 		}
 	}
-	
-	public static void filterSpecificLemma() {
+
+	private static void checkDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+	}
+
+	private static int docThreshold(int divisor) {
+		checkDivisor(divisor);
+		// findDocCount returns null when no 'documents' row exists, and this line then throws a
+		// NullPointerException.
 		Integer docs = findDocCount().getValue();
-		Session s = getSession();
-		Transaction newTransaction = s.beginTransaction();
-		try {
-			// Drops lemmas found in fewer than one document in a thousand: 5000 documents give a
-			// threshold of 5, while under 1000 documents integer division gives 0, so no row with
-			// a non-negative count is deleted.
-			s.createSQLQuery("delete from lemma where docs < ?")
-					.setInteger(0, docs.intValue() / 1000).executeUpdate();
+		return docs.intValue() / divisor;
+	}
+
+	private static int deleteLemma(String sql, int threshold) {
+		Session s = getSession();
+		Transaction newTransaction = s.beginTransaction();
+		try {
+			int deleted = s.createSQLQuery(sql).setInteger(0, threshold).executeUpdate();
 			newTransaction.commit();
+			return deleted;
 		} catch (Exception e) {
 			newTransaction.rollback();
 			throw e;
@@ -174,6 +256,22 @@
 		}
 	}
 
+	private static int countLemma(String sql, int threshold) {
+		Session s = getSession();
+		Transaction newTransaction = s.beginTransaction();
+		try {
+			int count = ((Number) s.createSQLQuery(sql).setInteger(0, threshold)
+					.uniqueResult()).intValue();
+			newTransaction.commit();
+			return count;
+		} catch (Exception e) {
+			newTransaction.rollback();
+			throw e;
+		} finally {
+			s.close();
+		}
+	}
+
 	public static InfGainVector findInfGainVector(Lemma l) {
 		Session s = getSession();
 		// The filter names the lemma_id column and binds the lemma's id; a null lemma throws
